When a change template update touches roles, the system log message runs two sentences together with no space. It also says "Roles section" even when only the role layout moved. The message should read cleanly and say which of the two changed, so administrators can trust the log.

On an update, getSysLogInfo appends " has been updated." to the base message and then appends roleUpdateMessage directly. That second sentence starts with a capital letter and no leading space, so the two collide. The same condition also joins two different facts with an or: a "roles" key in fieldDiff, and hasRolesLayoutDiff, which comes from the isRoleLayoutChanged transient value. Both produce the identical words, so a reader of the log cannot tell a change to the roles from a change to where a role sits or whether it is mandatory.

With base message "T1" and a roles diff, the present text is "T1 has been updated.Roles section also has been updated." It becomes "T1 has been updated. Roles section also has been updated." With no roles diff but the flag true, today's text is exactly the same as in the first case; it becomes "T1 has been updated. Role layout also has been updated." With both, one sentence names both: "T1 has been updated. Roles section and role layout also have been updated."

I put the space at the start of each role sentence and not after " has been updated.", because roleUpdateMessage is empty when neither condition holds, and a space in the shared part would leave a trailing blank on every ordinary update. I keep the established "Roles section" wording for a real roles diff, so only the spacing differs there. The two signals already exist separately, so nothing new has to be recorded in the request.

The method comment quotes the joined sentence and mentions the missing space, so it has to follow. The comment beside the place that sets isRoleLayoutChanged speaks of the roles sentence and should now speak of the role layout. A test should pin all four combinations of the two signals, including the plain update ending in "updated." with nothing after it. Anything that matches the old log text literally would notice the new wording; that still has to be checked.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Only UPDATE changes the message. For example, base message "T1" with a roles diff becomes
-	 * "T1 has been updated.Roles section also has been updated." with no space between the
-	 * sentences. The role flag comes from addLayoutInDO during the same request.
+	 * "T1 has been updated. Roles section also has been updated." A change to the role layout
+	 * alone is reported as "Role layout" instead, and one sentence names both when both changed.
+	 * The role layout flag comes from addLayoutInDO during the same request.
 	 */
 	protected HashMap<String, String> getSysLogInfo(EntityBeanObject resultJSON, EntityOperation operation,
 			Map<String, FieldDiff> fieldDiff) {
@@ -165,8 +166,14 @@
 			hasRolesLayoutDiff = (apiRequest.getTransientValue("isRoleLayoutChanged") != null)
 					&& (((Boolean) apiRequest.getTransientValue("isRoleLayoutChanged")).booleanValue());
 
-			if ((fieldDiff.containsKey("roles")) || (hasRolesLayoutDiff)) {
-				roleUpdateMessage = "Roles section also has been updated.";
+			boolean hasRolesDiff = fieldDiff.containsKey("roles");
+			// Each sentence starts with a space because it directly follows " has been updated."
+			if (hasRolesDiff && hasRolesLayoutDiff) {
+				roleUpdateMessage = " Roles section and role layout also have been updated.";
+			} else if (hasRolesDiff) {
+				roleUpdateMessage = " Roles section also has been updated.";
+			} else if (hasRolesLayoutDiff) {
+				roleUpdateMessage = " Role layout also has been updated.";
 			}
 			sysLogInfo.put("message", new StringBuilder().append(sysLogInfo.get("message")).append(" has been updated.")
 					.append(roleUpdateMessage).toString());
@@ -602,8 +609,8 @@
 						// Role FIELD_INDEX is stored as a Long, whereas CT_FieldChar uses Integer.
 						ctLayoutRow.set("FIELD_INDEX", Long.valueOf(pos.getLong("index")));
 						changeTemplateDO.updateRow(ctLayoutRow);
-						// Records that a role layout row changed, so getSysLogInfo adds the roles
-						// sentence to the update message.
+						// Records that a role layout row changed, so getSysLogInfo names the role
+						// layout in the update message.
 						if (apiRequest.getTransientValue("isRoleLayoutChanged") == null) {
 							apiRequest.setTransientValue("isRoleLayoutChanged", Boolean.valueOf(true));
 						}
